The immersion network bridge reports a request every time one of its calls is made, not once per request. Reading the response code and then the body of one connection sends two monitorRequest reports for that one request. The second report's timing only covers opening the body stream. Connecting explicitly and opening the output stream for a request body are not routed through the bridge at all, so neither is gated by the network toggle nor reported. The bridge should gate those two calls as well, and report each request exactly once: at the call that actually opens the connection.

Both reporting methods already read the connection's "connected" field through ReflectionHelper before doing the real work, with a comment saying they check whether a connection attempt was made before. Nothing uses the value. httpUrlConnectionGetResponseCode always calls NetworkBridge.monitorRequest and CreativeInfoManager.trackRequest. urlConnectionGetInputStream always calls NetworkBridge.monitorRequest after building the tracked stream. The flag was clearly meant to tell the two cases apart, and acting on it is the core of this work.

Consider the usual flow. A connection is opened through urlOpenConnection, the response code is read, and then the input stream is read, with the bridge in that exact order. Today the getResponseCode call sees connected as false, sends the request, and reports it with a span that includes the request. Then the getInputStream call sees connected as true. The request is already done, yet it calls monitorRequest a second time, with a span covering only getHeaderFields and stream retrieval on an open connection. So one request yields two monitorRequest entries, one trackRequest and one trackInputStream. After the change, the same flow yields one monitorRequest, from the call that made the connection, plus the same single trackRequest and trackInputStream. The returned values are unchanged: 200 from the response code and the body from the stream.

The second gap is coverage. A URLConnection is brought online by connect, getOutputStream, getResponseCode, getInputStream or getHeaderFields. The bridge handles only the response code and the input stream. A POST that writes its body goes out through getOutputStream. It ignores the toggle, which was checked only when the connection object was created. And when getResponseCode runs afterwards, that call did not make the connection. With the new rule it would correctly stay silent, so the request would never be reported unless the output stream call reports it. Gating and reporting connect and getOutputStream is therefore required for the once-per-request rule to hold, not an extra.

I considered keeping a per-connection record of what has been reported, such as a weak map keyed by connection. The JDK already tracks exactly the fact I need in the "connected" field, and both reporting methods here already read it before the real call. Adding a second source of truth would cost more code and could disagree with the connection's own state. So each method keeps reading the flag before the real call and reports only when it was false.

The new methods follow the existing pattern: the toggle check, a start time, the flag read, the real call, then reporting only if the flag was false. For them, "reporting" means the same pair as in getResponseCode: monitorRequest with the start time and the URL, and trackRequest with the same URL string. If the real call throws, nothing is reported, as in the existing methods. The denied path throws the same IOException with the same "Network access denied." message. The log lines use the same format, with descriptors for a void connect and an OutputStream result. That result needs the java.io.OutputStream import.

In getResponseCode, only the two reporting calls move under the flag check; the response code is returned either way. In getInputStream, CreativeInfoManager.trackInputStream must still run every time, because the caller receives the stream it returns. Only the monitorRequest call moves under the flag. Its comment has to change, since the measured span now covers connecting (getHeaderFields connects when needed) as well as opening the stream. The file header also describes every allowed call as reporting, which would become false, so it needs to state the new rule and list the new calls.

There are edge cases. If connect or getOutputStream opens the connection, the span passed to monitorRequest ends when the connection opens. It does not include the response, because the later getResponseCode call stays silent. That is acceptable: it measures what that call did, and the request is still counted once. A connection opened by a call that is not routed through a bridge would make every later bridge call skip reporting. This is probably rare, since connection calls in this package are routed through the bridges. The existing cast of the field value to boolean stays as it is, so its behaviour does not change. Calling connect twice through the bridge reports only the first time, matching what the JDK does, since a second connect is a no-op.

Callers see almost nothing new. The existing methods keep their signatures, return values and exceptions. The two new public methods follow the naming of the existing ones, so the rewriting that routes calls here can target them. The only observable difference in existing paths is fewer monitorRequest and trackRequest calls when several bridge calls share one connection.

A test should pin the counts down. Open, read the response code, then read the stream, and expect exactly one monitorRequest and one trackRequest for the URL. Call connect, then the response code, and expect one report, from connect. Open the output stream, write, then read the response code, and expect one report. With the toggle off, the new connect and output stream methods should throw the same IOException as the existing denied cases. The existing lookups should still return 200 and the expected body.

@@ -1,8 +1,11 @@
 /*
  * Gates network calls made for "com.immersion" behind NetworkBridge.isNetworkEnabled and reports
- * the calls it allows. Opening a connection only checks the toggle. Reading the response code or
- * the input stream also records a start time, performs the real call, and then passes the URL to
- * NetworkBridge.monitorRequest and to CreativeInfoManager. A denied call throws
+ * the calls it allows. Opening a connection only checks the toggle. Connecting, reading the
+ * response code, opening the output stream or reading the input stream also records a start time,
+ * performs the real call, and then passes the URL to NetworkBridge.monitorRequest and to
+ * CreativeInfoManager. Each request is reported once, by the call that finds the connection not
+ * yet made; later calls on the same connection skip monitorRequest and trackRequest, though the
+ * input stream is always handed to CreativeInfoManager.trackInputStream. A denied call throws
  * IOException("Network access denied."), so callers see a normal network failure.
  */
 package com.safedk.android.internal.partials;
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,11 +43,14 @@
             // CreativeInfoManager.trackRequest runs.
             int responseCode = urlConnection.getResponseCode();
 
-            NetworkBridge.monitorRequest("com.immersion", timeStart, urlConnection.getURL().toString());
+            // A connection that was already made has been reported by the call that made it.
+            if (!connected) {
+                NetworkBridge.monitorRequest("com.immersion", timeStart, urlConnection.getURL().toString());
 
-            // The URL is read again for tracking; both reports receive the same string.
-            String urlString = urlConnection.getURL().toString();
-            CreativeInfoManager.trackRequest("com.immersion", urlString);
+                // The URL is read again for tracking; both reports receive the same string.
+                String urlString = urlConnection.getURL().toString();
+                CreativeInfoManager.trackRequest("com.immersion", urlString);
+            }
             return responseCode;
         }
 
@@ -68,9 +75,12 @@
             InputStream inputStream = CreativeInfoManager.trackInputStream("com.immersion", urlString,
                     urlConnection.getInputStream(), headers);
 
-            // Reported only after the tracked stream is built, so the measured time covers opening
-            // the stream but not reading from it.
-            NetworkBridge.monitorRequest("com.immersion", timeStart, urlConnection.getURL().toString());
+            // Reported only when this call made the connection, and only after the tracked stream
+            // is built, so the measured time covers connecting and opening the stream but not
+            // reading from it. The stream itself is tracked either way.
+            if (!connected) {
+                NetworkBridge.monitorRequest("com.immersion", timeStart, urlConnection.getURL().toString());
+            }
             return inputStream;
         }
 
@@ -85,4 +95,50 @@
             return url.openConnection();
         throw new IOException("Network access denied.");
     }
+
+    public static void urlConnectionConnect(URLConnection urlConnection) throws IOException {
+        Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HapticNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
+        if (NetworkBridge.isNetworkEnabled("com.immersion")) {
+            long timeStart = System.currentTimeMillis();
+
+            //check whether connection attempt was made before
+            boolean connected = (boolean) ReflectionHelper.getFieldValue(urlConnection, "connected");
+
+            // connect does nothing on a connection that is already open; only the call that opens
+            // it is reported. If this throws, nothing is reported.
+            urlConnection.connect();
+
+            if (!connected) {
+                String urlString = urlConnection.getURL().toString();
+                NetworkBridge.monitorRequest("com.immersion", timeStart, urlString);
+                CreativeInfoManager.trackRequest("com.immersion", urlString);
+            }
+            return;
+        }
+
+        throw new IOException("Network access denied.");
+    }
+
+    public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
+        Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HapticNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        if (NetworkBridge.isNetworkEnabled("com.immersion")) {
+            long timeStart = System.currentTimeMillis();
+
+            //check whether connection attempt was made before
+            boolean connected = (boolean) ReflectionHelper.getFieldValue(urlConnection, "connected");
+
+            // getOutputStream opens the connection if needed; writing the body is not part of the
+            // measured time. If this throws, nothing is reported.
+            OutputStream outputStream = urlConnection.getOutputStream();
+
+            if (!connected) {
+                String urlString = urlConnection.getURL().toString();
+                NetworkBridge.monitorRequest("com.immersion", timeStart, urlString);
+                CreativeInfoManager.trackRequest("com.immersion", urlString);
+            }
+            return outputStream;
+        }
+
+        throw new IOException("Network access denied.");
+    }
 }
